Stickers and texts on a card can end up partly or wholly off the card. A drag can push an entity past any edge. A pinch or a turn near an edge can also make part of it stick out. Once an entity has left the canvas, the user cannot touch it any more, so it is lost.

Entities should stay on the card. If an entity fits, all of its turned box stays inside the canvas. If it has been scaled wider or taller than the canvas, at least its centre stays on the canvas along that side.

Today an entity's position is a pair of fractions, `layer.x` and `layer.y`, of the canvas size. `moveBy` converts the centre to pixels, offsets it and writes it back through `moveCenterTo`. That method only checks that the canvas has a size. Nothing limits the result, so a long drag can set `layer.x` to 1.05 or −0.3. `scaleBy` clamps the scale factor between `MIN_SCALE` and `MAX_SCALE`. `rotateBy` wraps the angle. Neither looks at where the box ends up on the canvas.

This matters because `contains` is the only way an entity gets picked. Touches only arrive inside the view, so a box pushed wholly past an edge can never be hit again. A box hanging partly over an edge is cut off in the finished card.

The view drives `scaleBy`, `rotateBy` and `moveBy` in turn during a two-finger gesture. So the constraint has to hold after each of those three calls, not only after a move. Scaling up or turning a box near an edge can push a corner out even when the centre has not moved.

I want the check expressed in canvas pixels against the real turned box. `updateMatrix` already builds the matrix that takes the content's own width × height box onto the canvas. `draw` already maps the four corners through it into the `corners` array to outline the selection. I move that corner filling into a small private helper that takes the matrix. Then `draw` and the new check share it, and I do not write the eight assignments a second time. `draw` produces exactly the same path as before.

The new public method `keepOnCanvas` maps the corners and takes their axis-aligned bounds: left, right, top and bottom. Then it works out a shift on each axis. A turned box is symmetric about its centre, because the matrix first translates by minus half the width and height. That means the bounds are centred on `absoluteCenter()`, and shifting the centre shifts the bounds by the same amount. The method offsets the centre by the two shifts and hands it to `moveCenterTo`. That keeps the conversion back to fractions in one place.

The per-axis rule goes in a static helper, `shiftInto`. If the span from start to end is no longer than the canvas side, the span must lie within 0..size. If start is negative, shift by −start. If end is past size, shift by size − end. Otherwise do not shift. If the span is longer than the side, keeping it inside is impossible. In that case I treat the centre as a zero-length span and apply the same rule, so only the centre is kept on the canvas. This matters because `MAX_SCALE` is 6, and pinching can make an entity larger than the card on purpose. Snapping it back or forbidding the scale would fight the gesture, while keeping the centre inside still leaves the middle of the entity on screen and grabbable.

I considered a simpler rule: only clamp the centre into the canvas in all cases. That would stop entities from being lost, but it still lets half of a small sticker hang off the card. I also considered clamping inside `moveCenterTo` itself. The activity calls `moveCenterTo` with the entity's current centre to re-place it after changing the font size. A test also restores an entity and expects the centre to come back within a pixel of a stored place. Making that setter adjust the value silently would change what those callers get. So `moveCenterTo` stays a plain setter, and the new constraint is applied only by the gesture methods `moveBy`, `scaleBy` and `rotateBy`. The activity can call the public `keepOnCanvas` later if it wants a re-fit after a font change.

Here is an example with a canvas of 1000 × 800 pixels. Take an entity whose content is 200 × 100, with base scale 1, layer scale 1 and rotation 0, centred at (950, 400). Its box spans x from 850 to 1050. `moveBy(100, 0)` now sets the centre to (1050, 400), so `layer.x` becomes 1.05 and the box runs from 950 to 1150, almost entirely off the card. With the change, after the move the span is 200 wide, which is at most 1000. The end 1150 is past 1000, so the shift is 1000 − 1150 = −150. The centre ends at (900, 400), `layer.x` is 0.9, and the box spans 800..1000, flush with the right edge.

A turn shows why `rotateBy` needs the check too. Take the same entity centred at (500, 750). Its box runs vertically from 700 to 800, exactly touching the bottom. `rotateBy(90)` keeps the centre, but the turned box now spans 650..850 vertically, sticking 50 pixels out. The new check shifts by 800 − 850 = −50 and leaves the centre at (500, 700). Horizontally the turned box spans 450..550, which needs no shift.

For the oversized case, take the same entity at layer scale 6. The box is 1200 × 600, wider than 1000. Horizontally only the centre is clamped into 0..1000, so dragging it sideways stops when the centre reaches the edge. Vertically 600 still fits in 800, so the whole height is kept inside.

There are a few edge cases. While the canvas has no size yet, `moveCenterTo` already does nothing. `keepOnCanvas` returns early in the same situation, because `moveCenterTo` would not store the shifted centre anyway. I leave `setCanvasSize` alone. A subclass overrides it and probably recomputes its own width or base scale after calling up. Running the constraint from the base method would then use stale sizes. Because positions are stored as fractions, a resize keeps the centre where it was relative to the card anyway. A box that is exactly as wide as the canvas counts as fitting, since the test is "longer than", so it is pinned to cover the card exactly. The rotation wrap with `%` can yield a negative angle. That is harmless because the matrix treats −90 and 270 alike.

During a pinch the three calls run in order, and each one leaves the entity inside. A scale step near an edge therefore nudges the box inward before the move step runs. The move step then starts from the adjusted centre. The user sees the entity resting against the edge instead of sliding out, which is the point. `moveBy` still uses `moveCenterTo` for its write, so the fraction conversion is unchanged.

I also add a sentence to the class comment stating that gestures keep the entity on the canvas. Otherwise the description of the matrix alone would suggest the place is taken verbatim from the layer in every case.

A test should use a small concrete entity with a fixed width and height on a known canvas. It should check four things: the drag example above stops at a centre x of 900; the 90° turn example ends at a centre y of 700; an entity scaled beyond the canvas width can be dragged only until its centre x reaches 0 or the width; and `moveCenterTo` with a point outside the canvas still stores that point unchanged.

@@ -14,6 +14,8 @@
  * Something placed on the card (a text or a sticker) that can be moved, scaled and rotated. The
  * content is drawn in its own width x height box; the matrix scales it by getBaseScale() times the
  * layer's scale, turns it by the layer's rotation and puts its centre on the layer's place.
+ * Moving, scaling and rotating keep the turned box on the canvas; a box larger than the canvas
+ * along a side keeps at least its centre on the canvas along that side.
  */
 public abstract class MotionEntity {
     public static final float MIN_SCALE = 0.2f;
@@ -71,14 +73,55 @@
         PointF center = absoluteCenter();
         center.offset(dx, dy);
         moveCenterTo(center);
+        keepOnCanvas();
     }
 
     public void scaleBy(float factor) {
         layer.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, layer.scale * factor));
+        keepOnCanvas();
     }
 
     public void rotateBy(float degrees) {
         layer.rotation = (layer.rotation + degrees) % 360f;
+        keepOnCanvas();
+    }
+
+    /**
+     * Shifts the entity so that its turned box lies on the canvas. Along a side where the box is
+     * longer than the canvas, only its centre is kept on the canvas. Does nothing while the canvas
+     * has no size yet.
+     */
+    public void keepOnCanvas() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        mapCorners(updateMatrix());
+        float left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        float right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        float bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+        PointF center = absoluteCenter();
+        center.offset(shiftInto(left, right, center.x, canvasWidth),
+                shiftInto(top, bottom, center.y, canvasHeight));
+        moveCenterTo(center);
+    }
+
+    /**
+     * How far to shift along one side so that the span from start to end lies within 0..size,
+     * or, when the span is longer than size, so that the centre lies within 0..size.
+     */
+    private static float shiftInto(float start, float end, float center, int size) {
+        if (end - start > size) {
+            start = center;
+            end = center;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private Matrix updateMatrix() {
@@ -89,6 +132,19 @@
         matrix.postRotate(layer.rotation);
         matrix.postTranslate(center.x, center.y);
         return matrix;
+    }
+
+    /** Fills corners with the box's four corners in canvas pixels, going round from top left. */
+    private void mapCorners(Matrix m) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = getWidth();
+        corners[3] = 0;
+        corners[4] = getWidth();
+        corners[5] = getHeight();
+        corners[6] = 0;
+        corners[7] = getHeight();
+        m.mapPoints(corners);
     }
 
     /** Whether the point (in canvas pixels) falls inside the entity's turned box. */
@@ -109,15 +165,7 @@
         drawContent(canvas);
         canvas.restore();
         if (borderPaint != null) {
-            corners[0] = 0;
-            corners[1] = 0;
-            corners[2] = getWidth();
-            corners[3] = 0;
-            corners[4] = getWidth();
-            corners[5] = getHeight();
-            corners[6] = 0;
-            corners[7] = getHeight();
-            m.mapPoints(corners);
+            mapCorners(m);
             Path path = new Path();
             path.moveTo(corners[0], corners[1]);
             path.lineTo(corners[2], corners[3]);
